The shared test base offers no way to wait for the UI. Tests guess fixed delays such as idle(999) or idle(1000) and then look for a view or popup item. If the guess is short, the check fails far from its cause. clickPopupItem also breaks with a bare NullPointerException when no popup has been shown. When the popup is there but lacks the title, it reports only "no popup item X" and does not say what the popup offered.

Tests should be able to wait a bounded amount of looper time for a view, a shown text or a popup item to appear. Failures should name what was awaited and what was actually offered.

The base class gives every test two kinds of help. It resets static state after each test, and it offers small UI helpers: idle, startMain, clickPopupItem, find and findText. The UI helpers are all one-shot. idle(ms) hands a fixed duration to the shadow of the main looper. find and findText search the view tree as it is right now and return null when nothing matches. clickPopupItem reads the latest popup window exactly once. The subclasses use these helpers by first moving the clock a guessed amount, with idle(999), idle(1000) and idle(16), and then asserting on find or findText. The guess and the check are two separate steps, and nothing links them.

That pairing is fragile. If some delay in the app grows past the guess, the assertion fails with a plain null or an assertNotNull failure. The failure says nothing about what was awaited or how long the test waited. If the guess is far too generous, the test also runs more posted work than it means to before checking. What is missing is a bounded wait: move the looper forward in small steps until a condition holds, and fail with a clear message once a limit of looper time has passed.

clickPopupItem has a sharper problem of its own. It calls getLatestPopupWindow() and immediately window.getContentView(). When no popup has been shown yet, that window is probably null, so the test dies with a NullPointerException inside the helper. That happens when a long press has not yet been processed, for example. When a popup is shown but the title does not match, perhaps because a string changed, the message is "no popup item Download". It does not say that the popup offered, say, "Play" and "Cast". Whoever reads the failure has to rerun the test under a debugger to learn that.

I plan a private waitUntil(BooleanSupplier, long ms) that returns whether the condition came to hold. It checks the condition first and returns at once if it already holds. Otherwise, while waited is below ms, it calls idle with min(STEP_MS, ms - waited) and checks again. STEP_MS is 16, the same frame-sized step the tests already use with idle(16). Clamping the last step means the total looper time never exceeds ms. A protected idleUntil(condition, ms, what) wraps it and throws AssertionError("no " + what + " within " + ms + " ms"). Tests can use it for any condition of their own, not only view lookups.

I keep waitUntil returning a boolean rather than always throwing, because clickPopupItem wants its own message. That message lists the titles actually offered, and a generic "no X within N ms" cannot carry that. Catching an AssertionError from idleUntil and throwing another one would do the same job, but it reads worse.

The other approach the code suggests is to bump the fixed idle values in each test, or to idle a large amount before every lookup. That only moves the guess around. It also runs every delayed runnable in that window, including ones a test may want to observe before they fire. Stepping and checking stops as soon as the state appears, so a test that waits up to 1000 ms for something due at 16 ms sees it after a single step.

For the popup I split out two private helpers. popupList() returns the ListView inside the latest popup window, or null when there is no window or no content view. popupTitles() returns the String.valueOf of every adapter item, and an empty list when there is no list or no adapter. clickPopupItem(title, ms) waits until popupTitles() contains the title. If it never does, it throws "no popup item " + title + " among " + popupTitles(). Otherwise it takes indexOf(title), which is the first index whose text equals the title, just as the current loop picks the first match. It then clicks that row through performItemClick with the same view, position and item id as today, and finishes with idle(0).

The existing one-argument clickPopupItem(title) becomes clickPopupItem(title, 0). With ms 0, waitUntil checks once and never idles, because the loop returns false as soon as waited (0) reaches ms (0). So existing callers such as CastTest and DetectTest see the same click with no extra looper time. The only differences they can notice are on failure. A missing popup now gives an AssertionError instead of a NullPointerException, and the message gains the " among [...]" tail.

Two examples. Take clickPopupItem("Download") with no popup ever shown. Today it throws a NullPointerException at window.getContentView(). Afterwards popupList() returns null, popupTitles() is [], and the test fails with "no popup item Download among []". Now take a popup offering "Play" and "Download", and a call with "Cast". Today the test fails with "no popup item Cast". Afterwards it fails with "no popup item Cast among [Play, Download]".

The waiting case: with a popup that shows at 999 ms, clickPopupItem("Download", 1000) steps 16 ms at a time. After 62 steps waited is 992. The last step is min(16, 8) = 8, which brings waited to 1000 and runs the task due at 999. The next check finds the title and the click goes through. With ms = 990 the popup never shows: after 61 full steps waited is 976, a final step of 14 reaches 990, and the call fails with the titles of whatever popup, if any, was latest.

For views I add awaitView(Supplier<View> root, Class<T> type, long ms) and awaitText(Supplier<View> root, String text, long ms). Each waits through idleUntil, with the simple class name or "text " + text as the awaited thing, and then returns the match. The root is a Supplier rather than a View because what tests search often does not exist yet when the wait begins. BrowserTest, for instance, searches ShadowDialog.getLatestDialog().getWindow().getDecorView() and the decor view of a started page. Asking the supplier anew on each check lets a test wait for a dialog that is still to come.

A private firstIn(root, test) returns null when the supplier returns null, and otherwise delegates to the existing recursive first. A supplier can still throw by itself if it dereferences a null dialog. Guarding that is the test's business, and it can be written with a null check inside the lambda. No looper time passes between the final check and the returned lookup, so the returned view is the one the check found.

To keep findText and awaitText matching exactly the same views, I move its predicate into a private shownText(text). The predicate is unchanged: a TextView that isShown() and whose text contentEquals the given string. find keeps its body and signature, and findText keeps its signature and result. LauncherTest and BrowserTest go on getting null or the view exactly as before.

I add the java.util.ArrayList and java.util.List imports for the titles, and the java.util.function.BooleanSupplier and java.util.function.Supplier imports for the conditions and roots. Nothing in resetStaticState, startMain or the Javadoc of idle changes, and the Javadoc of clickPopupItem still describes what the one-argument form does.

Tests that use these helpers should pin a few things down. A view posted with a delay under the limit is found, and the looper is not moved past the first step at which it appears. A wait that runs out fails with the "within N ms" message. clickPopupItem with no popup fails with an empty list of titles rather than a NullPointerException.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
 public abstract class AppTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** How far the main looper is moved on between checks while waiting. */
+    private static final long STEP_MS = 16;
 
     @After
     public void resetStaticState() throws Exception {
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Runs the main looper in small steps until the condition holds, for at most ms milliseconds
+     * of looper time. Fails naming what was awaited if it still does not hold then.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long ms, String what) {
+        if (!waitUntil(condition, ms)) {
+            throw new AssertionError("no " + what + " within " + ms + " ms");
+        }
+    }
+
+    /** Whether the condition holds within ms milliseconds of main looper time. */
+    private static boolean waitUntil(BooleanSupplier condition, long ms) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= ms) {
+                return false;
+            }
+            long step = Math.min(STEP_MS, ms - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
      * Starts MainActivity from the launcher intent, as the launcher does. With firstStart false
      * the tutorial counts as already offered.
      */
@@ -86,17 +117,44 @@
 
     /** Picks the item with the given title in the popup menu shown last (support PopupMenu). */
     protected static void clickPopupItem(String title) {
+        clickPopupItem(title, 0);
+    }
+
+    /**
+     * Picks the item with the given title in the popup menu shown last (support PopupMenu),
+     * waiting up to ms milliseconds for it. Fails naming the items that were offered.
+     */
+    protected static void clickPopupItem(String title, long ms) {
+        if (!waitUntil(() -> popupTitles().contains(title), ms)) {
+            throw new AssertionError("no popup item " + title + " among " + popupTitles());
+        }
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        int i = popupTitles().indexOf(title);
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        idle(0);
+    }
+
+    /** The list of the popup window shown last, or null if there is none. */
+    private static ListView popupList() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(window.getContentView(), ListView.class);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle(0);
-                return;
+        if (window == null || window.getContentView() == null) {
+            return null;
+        }
+        return find(window.getContentView(), ListView.class);
+    }
+
+    /** The titles in the popup menu shown last, empty if there is none. */
+    private static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        ListView list = popupList();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(String.valueOf(adapter.getItem(i)));
             }
         }
-        throw new AssertionError("no popup item " + title);
+        return titles;
     }
 
     /** The first view of the given type in the tree, or null. */
@@ -104,10 +162,36 @@
         return type.cast(first(view, type::isInstance));
     }
 
+    /**
+     * The first view of the given type in the tree that root gives, waiting up to ms milliseconds
+     * for it. root is asked anew at each check, so it may name a window still to be shown.
+     */
+    protected static <T extends View> T awaitView(Supplier<View> root, Class<T> type, long ms) {
+        Predicate<View> test = type::isInstance;
+        idleUntil(() -> firstIn(root, test) != null, ms, type.getSimpleName());
+        return type.cast(firstIn(root, test));
+    }
+
     /** The first shown TextView with the given text in the tree, or null. */
     protected static TextView findText(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && v.isShown()
-                && text.contentEquals(((TextView) v).getText()));
+        return (TextView) first(view, shownText(text));
+    }
+
+    /** Like findText, but waits up to ms milliseconds for the text in the tree that root gives. */
+    protected static TextView awaitText(Supplier<View> root, String text, long ms) {
+        Predicate<View> test = shownText(text);
+        idleUntil(() -> firstIn(root, test) != null, ms, "text " + text);
+        return (TextView) firstIn(root, test);
+    }
+
+    private static Predicate<View> shownText(String text) {
+        return v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static View firstIn(Supplier<View> root, Predicate<View> test) {
+        View view = root.get();
+        return view == null ? null : first(view, test);
     }
 
     private static View first(View view, Predicate<View> test) {
